Several blocks on the scrolling promo page do not get the space the layout means for them. The colored band behind the main artwork ignores its 35% height and fills the whole block. The feature tiles are drawn over the text above them. In the last text-and-picture row, long text can squeeze the picture down to nothing, and the text can run past the bottom of the row. The band should keep its share of the artwork's height, and tiles, text and picture should stay visible without covering their neighbours, including on narrow screens and with large fonts.

The page is one scrolling column, and its blocks mix fixed sizes, fractional sizes and offsets. Three of those blocks end up with a size or position that their own modifiers do not really ask for. The cause is the same each time: the block relies on space that its parent does not reserve for it. I treat them as one problem, because the fix in each case is to make the measured slot and the drawn area agree.

The first block is the artwork box. It asks for `fillMaxHeight(0.35f)` and paints `secondaryColor()` behind itself. Inside a vertically scrolling column the maximum height is unbounded, and Compose ignores a fractional height when there is no bounded maximum to take a fraction of. The box therefore wraps its content, which the present comment describes as an image 400 dp tall, and the color covers all 400 dp. The 0.35 has no effect at all.

The fraction needs a bounded parent. I give the outer `Box` a height of 400 dp, the same height as the artwork, and move the color into an inner `Box` that keeps `fillMaxHeight(0.35f)` and is aligned to the bottom centre. With a maximum of 400 dp, the fraction now gives a band of 140 dp, so the upper 260 dp of the block shows the page background around the artwork. The image stays anchored to the bottom, so the artwork stands on the band instead of sitting inside a full panel of color.

The 0.35 could also be read as a share of the screen height. That would mean measuring the viewport outside the scroll area, for example with `BoxWithConstraints`, and passing the value down. The band would then change with the device while the artwork stays at 400 dp, so on a tall enough screen the band would outgrow the picture. Tying the fraction to the artwork keeps the two in proportion everywhere and needs nothing new. Simply deleting the fraction would preserve today's look, but it would also drop the only statement in the code about how tall the band should be.

The second block is the column of feature tiles. It has `offset(y = (-50).dp)`, which changes placement but not measurement. The tiles are drawn 50 dp above their slot, on top of the text that precedes the row, and the same 50 dp remains as an empty strip below them. The present comment already states this effect. Because the tiles come later in the composition, they paint over that text, and how much of it they hide depends on how opaque the pictures are.

I drop this offset without putting a negative spacer or extra padding in its place. The column then starts where the row places it, and the row's height matches what the tiles really use. The `spacedBy(20.dp)` between the tiles is untouched. The visible difference is that the tiles sit 50 dp lower and the strip beneath them goes away, which is exactly the overlap being turned back into ordinary flow.

The third block is the closing row, where the text column has no weight and the picture has `weight(1f)`. A `Row` measures unweighted children first and gives weighted ones whatever is left. On a 400 dp wide screen the 20 dp start padding leaves 380 dp. If a line of the text would need more than that before wrapping, the column takes all 380 dp and the picture gets a width of 0. With weights of 0.52 and 0.48, the text gets about 198 dp and the picture about 182 dp, whatever the string says. The cost is that a short text no longer leaves the picture more than its 48%, which I accept in exchange for a stable split.

The same column also has `offset(y = 30.dp)`, which hides a vertical overflow. Suppose the text is 230 dp tall. Next to the 240 dp picture the row measures 240 dp, but the text is drawn from 30 dp to 260 dp, so it runs 20 dp into whatever follows. With `padding(top = 30.dp)` the text starts at the same 30 dp, but the column now measures 260 dp and the row grows to match. A text of up to 210 dp still leaves the row at 240 dp. This matters more now, since a narrower column wraps into more lines.

Weights alone would not solve the vertical case, and padding alone would not stop the text from taking the full width, so the row needs both. The file's header comment also says that offsets move some blocks out of their slots. That would no longer be true in general, so it has to name the single offset that stays, the one on the feature caption.

A Compose UI test could render the page at a narrow width with an enlarged font scale. It should check that the last picture has a width greater than zero, that the text column's bottom does not pass the row's bottom, and that the first tile's top is not above the bottom of the text before it. The band would need a test tag or a screenshot comparison, since it has no semantics of its own. Several images probably share the content description "image", so the test should select them by position rather than by that label.

@@ -4,8 +4,9 @@
  * vertical column. PremiumPushPage keeps no state of its own apart from the remembered scroll
  * position. Text comes from string resources and colors from theme functions. Control leaves the
  * page only through the two callbacks: the close icon at the top calls onClose, and both buttons
- * call onContinue. Layout relies on fixed dp sizes, fractional widths and offsets that move some
- * blocks away from their measured slot.
+ * call onContinue. Layout relies on fixed dp sizes, on fractions and weights taken from bounded
+ * parents, and on one offset that moves the feature caption away from its measured slot. All other
+ * blocks are drawn inside the space they reserve.
  */
 package level.game.utils
 
@@ -186,16 +187,29 @@
                 )
             }
             SmallSpacer2()
-            // The image is anchored to the bottom centre of the colored box and drawn 400 dp tall.
-            // ContentScale.FillBounds stretches the drawable to the image bounds without keeping
-            // its aspect ratio.
+            // The scroll column offers unbounded height, and a fractional height is ignored there.
+            // This Box is therefore fixed to the 400 dp of the artwork, which gives the colored
+            // band inside it a bounded height to take its fraction of.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.35f)
-                    .background(secondaryColor()),
+                    .height(400.dp),
                 contentAlignment = Alignment.TopStart
             ) {
+
+                // Drawn first, so the artwork covers it. The band takes the bottom 35% of the
+                // block, which is 140 dp, and spans the full width.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.35f)
+                        .background(secondaryColor())
+                        .align(Alignment.BottomCenter)
+                )
+
+                // The image is anchored to the bottom centre, so it stands on the band.
+                // ContentScale.FillBounds stretches the drawable to the image bounds without
+                // keeping its aspect ratio.
 
                 Image(
                     painter = painterResource(id = R.drawable.prem_push2),
@@ -352,11 +366,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // offset moves drawing only. The column's measured space stays in place, so its
-                // tiles are drawn 50 dp higher and overlap the text above while the gap below
-                // keeps its size.
+                // The tiles are drawn in the column's measured slot, so they start below the text
+                // above and leave no unused strip under the row.
                 Column(
-                    modifier = Modifier.offset(y = (-50).dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -423,8 +435,9 @@
 
             }
 
-            // The text column is measured first. The image uses weight(1f), so it is measured
-            // after the column and takes all of the remaining width.
+            // Both children are weighted, so neither can use up the row. Of the width left after
+            // the start padding, the text column gets 52% and the image gets 48%, however long
+            // the text is.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -433,10 +446,13 @@
                 horizontalArrangement = Arrangement.b()
             ) {
 
-                // The 30 dp downward offset lowers the text visually without adding height to the
-                // row, so the gap before the next spacer does not grow.
+                // The text starts 30 dp below the top of the image. The padding counts towards the
+                // column's height, so the row grows with a long text instead of letting it run
+                // into the block below.
                 Column(
-                    modifier = Modifier.offset(y = 30.dp),
+                    modifier = Modifier
+                        .weight(0.52f)
+                        .padding(top = 30.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -459,7 +475,7 @@
                     painter = painterResource(id = R.drawable.prem3_push2),
                     contentDescription = "image",
                     modifier = Modifier
-                        .weight(1f)
+                        .weight(0.48f)
                         .height(240.dp),
                     contentScale = ContentScale.FillBounds
                 )
